The emergency-contact form only rejects fields that are literally empty. A name typed as a few spaces passes, phone numbers keep any spaces or dashes the user typed, and nothing stops someone from entering the same number for both contacts or their own number. The server then stores contacts that cannot serve as two separate people to reach. Before submitting, blank-only fields should count as empty. Numbers should be compared and sent without spaces or dashes. Two identical contact numbers, or a contact number equal to the user's own phone, should be refused with a clear message.

Right now the commit handler reads the four fields with getText().toString() and passes the strings on untouched. The only validation is TextUtils.isEmpty on each value, in the order name 1, phone 1, name 2, phone 2. The comment above those checks already says so: only empty text is rejected, phone numbers get no format check, and values made only of spaces pass. Whatever survives those four checks goes straight into updateMobile, along with the stored user phone and the product id.

The purpose of this screen is two distinct people who can be called. The present checks do not protect that. A name of three spaces is not empty to TextUtils.isEmpty, so it is accepted. A phone typed as "138 1111 2222" is sent with its spaces. Worse, "138 1111 2222" and "13811112222" are different strings, so even a naive equality check would not notice that both contacts are the same number. Nothing compares the contacts with the user's own number at all.

Take two inputs. First, name 1 is "   " and every other field is filled. Today isEmpty("   ") is false, so the request goes out with a blank name. With the change, the name is stripped to "" before the checks, and the existing "紧急联系人1 姓名不能为空" toast fires. Second, phone 1 is "138 1111 2222" and phone 2 is "13811112222". Today both pass and the server gets two entries for one number, one of them padded. With the change, both normalise to "13811112222", and the submit stops with a message that the two numbers must differ.

I want the cleanup done once, at the point where the values are read, not scattered across the checks. Then the checks and the request work on the same values. So the four getText lines become calls to two small private helpers. One returns the field text with leading and trailing blanks removed, for names. The other returns the phone text with every blank and dash removed. Inner spaces in a name stay, because a name can legitimately contain them. Inner spaces and dashes in a phone number are only formatting, so they go.

I could use String.trim() for names, but trim only removes characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and trim would leave it in place. So both helpers use a regex that covers \s and \u3000. Names strip them only at the ends. Phones strip them anywhere, plus '-'. Both are plain java.lang.String calls, so no import is needed. Inside the character class I place the dash last so it is literal.

I keep the phone normalisation in its own method that takes a String and maps null to "". That way the same rule applies to the stored user phone when comparing. UserModel.getInstance().getUserPhone() is probably a clean string already, but it may be empty or null for an odd session, and the comparison should not depend on that.

The new checks come after the four existing empty checks, so those four keep their order and their messages. First, if phone1 equals phone2 after normalisation, the submit stops with "两位紧急联系人手机号不能相同". Then, if the user phone is known and either contact number equals it after normalisation, the submit stops with "紧急联系人手机号不能是本人手机号". If the user phone is empty, that second check is skipped rather than treated as a mismatch. Otherwise a user with no stored phone could never submit. TextUtils.equals is already in the file's toolkit through TextUtils and handles the comparison cleanly.

I read the user phone into a local once and pass that same local to updateMobile in the first position. The argument order does not change: user phone, id, phone1, name1, phone2, name2. So the existing comment about keeping the order aligned with updateMobile stays true. The user phone is sent exactly as stored, not normalised, because the server probably keys the user by that exact string, and I do not want to change what it receives for the user. The contact phones and names are what get cleaned, and that is the intended visible difference on the wire.

I also considered a real format check, such as eleven digits starting with 1. The task does not ask for it, and it would reject landlines or numbers with a country prefix that the server may accept today. So I leave format alone. The comment above the checks needs rewriting, though: it currently says values made of spaces pass, which stops being true. The file header also describes the validation, so it gains a sentence about the cleanup and one about the two new rules. The statement about the checking order stays accurate.

For edge cases: a phone field holding only "- -" becomes "", so it now hits the matching "手机号不能为空" message instead of being sent. A name with an inner space, such as "李 四", keeps that space. Two different contacts whose numbers differ only in formatting are now caught as duplicates, which is the point. When both contacts are the user's own number, the duplicate check fires first, because it comes before the own-number check. One clear message is enough there.

The success and failure handling in the observer does not change: success finishes the activity, a failed answer toasts its message, an error toasts "网络错误". The public startActivity signature and the intent extra do not change either, so the fragment that opens this screen with the product id is unaffected.

A test should pin down the cases above. Blank-only names and phones must produce the existing empty-field toasts. Formatted and plain versions of one number must produce the duplicate toast and no request. A contact number equal to the stored user phone must be refused. A request that does go out must carry the stripped values, for example "13811112222" for an input of "138-1111-2222". The existing flow test fills contact 1 with "李四" and "13811112222" and should still pass. That holds probably only as long as contact 2 uses another number and the test user's phone is not one of them, which still has to be checked against that test's fixtures.

@@ -1,8 +1,10 @@
 /*
  * Collects names and phone numbers for two emergency contacts and submits them with the stored
- * user phone and the product id from the intent. The fields are checked in the order name 1, phone
- * 1, name 2, phone 2, and the first empty one stops the submit with its own message. A successful
- * answer closes the activity; a failed answer or an error shows a toast.
+ * user phone and the product id from the intent. Names are trimmed and phone numbers lose their
+ * blanks and dashes before any check. The fields are checked in the order name 1, phone 1, name 2,
+ * phone 2, and the first empty one stops the submit with its own message. After that the two phone
+ * numbers must differ from each other and from the user's own number. A successful answer closes
+ * the activity; a failed answer or an error shows a toast.
  */
 package com.xj.hb.ui.auth;
 
@@ -67,13 +69,13 @@
     @Override
     public void initListener() {
         findViewById(R.id.btnCommit).setOnClickListener(view -> {
-            String phone1 = tvPhone1.getText().toString();
-            String phone2 = tvPhone2.getText().toString();
-            String name1 = tvName1.getText().toString();
-            String name2 = tvName2.getText().toString();
+            String phone1 = phoneOf(tvPhone1);
+            String phone2 = phoneOf(tvPhone2);
+            String name1 = textOf(tvName1);
+            String name2 = textOf(tvName2);
 
-            // Only empty text is rejected. The phone numbers get no format check, and values made
-            // of spaces pass.
+            // Names are trimmed and phone numbers lose their blanks and dashes first, so a field
+            // made only of blanks counts as empty. The phone numbers still get no format check.
             if (TextUtils.isEmpty(name1)) {
                 ToastUtils.show("紧急联系人1 姓名不能为空");
                 return;
@@ -93,11 +95,26 @@
                 return;
             }
 
+            // Two emergency contacts are only useful as two different numbers, and neither may be
+            // the user's own number. An unknown user phone skips the second check.
+            if (TextUtils.equals(phone1, phone2)) {
+                ToastUtils.show("两位紧急联系人手机号不能相同");
+                return;
+            }
+
+            String userPhone = UserModel.getInstance().getUserPhone();
+            String ownPhone = normalizePhone(userPhone);
+            if (!TextUtils.isEmpty(ownPhone)
+                    && (TextUtils.equals(phone1, ownPhone) || TextUtils.equals(phone2, ownPhone))) {
+                ToastUtils.show("紧急联系人手机号不能是本人手机号");
+                return;
+            }
+
             // The arguments go phone before name for each contact, which differs from the checking
             // order above. They must stay aligned with the parameter order of updateMobile.
             SHRetrofitUtils.getSingleton().create(ApiSh.class)
                     .updateMobile(
-                            UserModel.getInstance().getUserPhone(),
+                            userPhone,
                             id,
                             phone1,
                             name1,
@@ -135,4 +152,26 @@
                     });
         });
     }
+
+    /**
+     * Text of a field without leading and trailing blanks, full-width spaces included.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Phone number of a field without any blanks or dashes, so "138 1111-2222" and "13811112222"
+     * give the same value.
+     */
+    private static String phoneOf(TextView view) {
+        return normalizePhone(view.getText().toString());
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
+    }
 }
